The drawing routine of ShapeFrameView is mostly copy-paste. The eight nested outlines and the black center block are nine near-identical five-line blocks that differ only in the inset. The scattered squares are written as hand-duplicated pairs whose shifted copy repeats every coordinate with `unit / 3` and a rise folded in. One square edge carries a stray unary plus, and black is parsed from a string. That makes the pattern hard to read and easy to break when a size is tuned. The drawing should read as the list of insets and square pairs it really is, with every pixel it produces left unchanged.

Today onDraw sets the shared rect and calls canvas.drawRect once for every shape, spelling out all four coordinates each time. Four outlines use whole-unit insets of 2, 6, 9 and 11. Four more use fractional insets: 51/4, 57/4, 31/2 and 33/2, with integer arithmetic on the left and top and RectMath.insetEdge on the right and bottom. The black center block uses a whole-unit inset of 16. That is nine blocks of five to seven lines each. Only the inset numbers change from one block to the next, yet each number is repeated four times inside its block, and the horizontal and vertical terms are easy to mismatch.

The square pairs have the same problem. Each pair draws a square and then draws it again shifted `unit / 3` to the right and up by a fixed amount. For the first pair the rise is a whole unit. For the other four it is half a unit. The second rect.set repeats all four coordinates of the first, with the shift written into each one, as in `unit / 3 + (centerX - unit * 8)` and `centerY + unit * 11 - unit / 2`. A reader has to compare eight expressions to see that the second square is only a translated copy. Changing the size of one square means editing it in two places.

There are two smaller oddities. The square that stands just before the first pair has `+centerX + unit * 2` as its right edge, and the unary plus does nothing. The black block gets its color from `Color.parseColor("#000000")`, which builds the same value as `Color.BLACK` by parsing a string on every frame. The method already uses `Color.BLACK` for the background.

I want the outline section to state its insets as data and draw them in a loop. Two small private arrays hold the insets: one with the whole-unit multiples {2, 6, 9, 11}, and one with the numerator and denominator pairs {51, 4}, {57, 4}, {31, 2} and {33, 2}. Two helpers set rect from an inset and draw it with strokePaint. The whole-unit helper keeps the exact `(float) (unit * multiple)` and `(float) (width - unit * multiple)` forms. The fractional helper keeps `unit * numerator / denominator` for the left and top and calls `RectMath.insetEdge(unit, numerator, denominator, width)` and the unitY and height version for the other edges. So the arithmetic, including where integer division truncates, is the same as before. I do not rewrite insetEdge as `width - ...`, because its definition lives elsewhere and I should not assume it computes exactly that.

The black block is also a whole-unit inset drawn with strokePaint. So it can use the same helper with 16 after the paint switches to black fill-and-stroke. The helper draws with whatever color, style and width strokePaint holds at the moment of the call, and that matches what the original block did. I also replace the parsed black string with Color.BLACK, which is the same opaque black.

For the squares I add a helper that takes left, top, right and bottom plus a rise. It sets rect, draws it with fillPaint, calls `rect.offset(unit / 3, -rise)` and draws again. RectF.offset is the standard way to translate a rect that already exists. It says exactly what the pair is: the same square moved. The call sites then pass `unit` for the first pair and `unit / 2` for the other four, which makes the difference in rise obvious instead of hiding it in eight expressions.

I considered other ways. One helper could take all four coordinates for the outlines too, but that would keep the four-fold repetition I am trying to remove. A single loop over mixed whole and fractional insets would blur the two forms of arithmetic, and their rounding really does differ. Another option was to precompute the offset squares as separate literal coordinates, but that keeps the duplication. Two focused helpers plus a rect.offset-based pair keep each piece short and exact.

Offsetting in float instead of adding in int needs one check. The original computes `unit / 3 + (centerX - unit * 8)` in int and then widens it to float. The new code widens `centerX - unit * 8` first and then adds `(float) (unit / 3)`. Both operands are integers well below 2^24, so float addition is exact and the results match to the pixel. The same holds for the vertical rise. unit / 3 and unit / 2 are still computed in int before they are widened, so the truncation for a unit of 20 is unchanged: the right shift is 6 pixels and the half-unit rise is 10.

Here is an example with unit 20 and centerX and centerY both 540. For the first pair, the original second square is at left 6 + 380 = 386, top 540 + 140 = 680, right 6 + 500 = 506, bottom 540 + 20 = 560. Under the new code the first square is at 380, 700, 500, 580. Offsetting by 6 and -20 gives 386, 680, 506, 560. Checking the bottom again: the original second square uses centerY + unit, which is 560, and the first square's bottom is centerY + unit * 2, which is 580. Minus 20 that gives 560. So the result is 386, 680, 506, 560, the same as before. That square is inverted, with its top below its bottom. RectF.set and offset do not sort the edges, so it stays inverted exactly as it was and draws the same way.

For the outlines, with unit 20, unitY 20 and width 1080, the first whole-unit inset gives left 40 and right 1040, as before. The first fractional inset gives left 20 * 51 / 4 = 255, and the right edge still comes from RectMath.insetEdge with the same arguments as today. The black block gives left 320 and right 760 both before and after the change. The comment on the first four left insets (40, 120, 180 and 220) and the comment on 255, 285, 310 and 330 both remain true. I keep them beside the loops they describe.

Some things stay as they are. The square at the center is drawn twice with identical coordinates. Because colors[2] is translucent, the second draw makes its outline more opaque. Removing it would change the picture, so that square stays as written. The ring section, the dash path effect and the reset of the path effect are untouched. The public fields, setBrightness and getPossibleColorList do not change, and the new helpers and arrays are private, so nothing outside the class sees a difference.

Draw order matters here, because the black block has to cover the inner outlines and the squares have to sit above the ring. The loops keep the original order: the whole-unit outlines from the outside in, then the fractional ones, then the black block, then the ring, then the squares in their original sequence. The comment that explains the pair shift moves up to cover the helper calls, and it still states that the first pair rises a whole unit and the others half a unit.

A test should pin down that the drawn rectangles are identical. A convenient way is to record the sequence of drawRect calls on a Canvas for a few sizes, for example unit 20 and unitY 20 at 1080 by 1400, plus an odd unit such as 7 where the divisions truncate. Then check that every rect, paint color, style and stroke width matches the current output call for call. The test should include the inverted first square pair, the doubled center square and the black block's opaque color.

@@ -42,6 +42,11 @@
     public int brightness;
     public DashPathEffect dashEffect;
     public String suffix;
+
+    /** Whole-unit insets of the outer outlines, drawn from the outside in. */
+    private static final int[] OUTLINE_INSETS = {2, 6, 9, 11};
+    /** Fractional insets of the inner outlines, as numerator and denominator pairs. */
+    private static final int[][] FRACTIONAL_OUTLINE_INSETS = {{51, 4}, {57, 4}, {31, 2}, {33, 2}};
 
     public ShapeFrameView(
             Context context) {
@@ -110,70 +115,22 @@
 
         // Each outline is inset by the same multiple of unit horizontally and of unitY vertically;
         // with unit 20 the first four left insets are 40, 120, 180 and 220 pixels.
-        rect.set(
-                (float) (unit * 2), (float) (unitY * 2),
-                (float) (width - unit * 2), (float) (height - unitY * 2)
-        );
-        canvas.drawRect(rect, strokePaint);
-        rect.set(
-                (float) (unit * 6), (float) (unitY * 6),
-                (float) (width - unit * 6), (float) (height - unitY * 6)
-        );
-        canvas.drawRect(rect, strokePaint);
-        rect.set(
-                (float) (unit * 9), (float) (unitY * 9),
-                (float) (width - unit * 9), (float) (height - unitY * 9)
-        );
-        canvas.drawRect(rect, strokePaint);
-        rect.set(
-                (float) (unit * 11), (float) (unitY * 11),
-                (float) (width - unit * 11), (float) (height - unitY * 11)
-        );
-        canvas.drawRect(rect, strokePaint);
+        for (int inset : OUTLINE_INSETS) {
+            drawInsetRect(canvas, inset);
+        }
         // The fractional insets use integer arithmetic on the left and top, so unit 20 gives 20 *
         // 51 / 4 = 255, then 285, 310 and 330 for the next three. The right and bottom edges come
         // from RectMath.insetEdge.
-        rect.set(
-                unit * 51 / 4, unitY * 51 / 4,
-                RectMath.insetEdge(unit, 51, 4, width), RectMath.insetEdge(
-                        unitY, 51, 4, height
-                )
-        );
-        canvas.drawRect(rect, strokePaint);
-
-        rect.set(
-                unit * 57 / 4, unitY * 57 / 4,
-                RectMath.insetEdge(unit, 57, 4, width), RectMath.insetEdge(
-                        unitY, 57, 4, height
-                )
-        );
-        canvas.drawRect(rect, strokePaint);
-
-        rect.set(
-                unit * 31 / 2, unitY * 31 / 2,
-                RectMath.insetEdge(unit, 31, 2, width), RectMath.insetEdge(
-                        unitY, 31, 2, height
-                )
-        );
-        canvas.drawRect(rect, strokePaint);
-        rect.set(
-                unit * 33 / 2, unitY * 33 / 2,
-                RectMath.insetEdge(unit, 33, 2, width), RectMath.insetEdge(
-                        unitY, 33, 2, height
-                )
-        );
-        canvas.drawRect(rect, strokePaint);
+        for (int[] inset : FRACTIONAL_OUTLINE_INSETS) {
+            drawFractionalInsetRect(canvas, inset[0], inset[1]);
+        }
 
         // Switches to opaque black fill and stroke and paints the block inset by 16 units, which
         // covers the parts of earlier outlines that lie inside it.
-        strokePaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeWidth(unit / 5);
-        rect.set(
-                (float) (unit * 16), (float) (unitY * 16),
-                (float) (width - unit * 16), (float) (height - unitY * 16)
-        );
-        canvas.drawRect(rect, strokePaint);
+        drawInsetRect(canvas, 16);
 
         //Circle
         strokePaint.setColor(Color.parseColor(colors[1]));
@@ -220,68 +177,82 @@
 
         rect.set(
                 centerX + unit, centerY + unit * 2,
-                +centerX + unit * 2, centerY + unit * 3
-        );
-        canvas.drawRect(rect, fillPaint);
-
-        rect.set(
+                centerX + unit * 2, centerY + unit * 3
+        );
+        canvas.drawRect(rect, fillPaint);
+
+        // Each pair below is a square and a copy shifted a third of a unit to the right and up by
+        // the last argument: a whole unit for the first pair, half a unit for the rest. For unit
+        // 20 the integer division makes the right shift 6 pixels.
+        drawSquarePair(
+                canvas,
                 centerX - unit * 8, centerY + unit * 8,
-                centerX - unit * 2, centerY + unit * 2
-        );
-        canvas.drawRect(rect, fillPaint);
-        // This pairs the square above with a copy shifted a third of a unit to the right and one
-        // unit up. The pairs below shift by half a unit instead, and for unit 20 the integer
-        // division makes the right shift 6 pixels.
-        rect.set(
-                unit / 3 + (centerX - unit * 8), centerY + unit * 7,
-                unit / 3 + (centerX - unit * 2), centerY + unit
-        );
-        canvas.drawRect(rect, fillPaint);
+                centerX - unit * 2, centerY + unit * 2,
+                unit
+        );
 
         // Every square is placed only from centerX, centerY and unit, so unitY does not affect
         // them.
-        rect.set(
+        drawSquarePair(
+                canvas,
                 centerX - unit, centerY + unit * 11,
-                centerX + unit * 3, centerY + unit * 15
-        );
-        canvas.drawRect(rect, fillPaint);
-        rect.set(
-                unit / 3 + (centerX - unit), centerY + unit * 11 - unit / 2,
-                unit / 3 + (centerX + unit * 3), centerY + unit * 15 - unit / 2
-        );
-        canvas.drawRect(rect, fillPaint);
-
-        rect.set(
+                centerX + unit * 3, centerY + unit * 15,
+                unit / 2
+        );
+        drawSquarePair(
+                canvas,
                 centerX + unit * 3, centerY - unit,
-                centerX + unit * 8, centerY + unit * 4
-        );
-        canvas.drawRect(rect, fillPaint);
-        rect.set(
-                unit / 3 + (centerX + unit * 3), centerY - unit - unit / 2,
-                unit / 3 + (centerX + unit * 8), centerY + unit * 4 - unit / 2
-        );
-        canvas.drawRect(rect, fillPaint);
-
-        rect.set(
+                centerX + unit * 8, centerY + unit * 4,
+                unit / 2
+        );
+        drawSquarePair(
+                canvas,
                 centerX - unit * 2, centerY - unit * 15,
-                centerX + unit * 8, centerY - unit * 5
-        );
-        canvas.drawRect(rect, fillPaint);
-        rect.set(
-                unit / 3 + (centerX - unit * 2), centerY - unit * 15 - unit / 2,
-                unit / 3 + (centerX + unit * 8), centerY - unit * 5 - unit / 2
-        );
-        canvas.drawRect(rect, fillPaint);
-
-        rect.set(
+                centerX + unit * 8, centerY - unit * 5,
+                unit / 2
+        );
+        drawSquarePair(
+                canvas,
                 centerX - unit * 15, centerY - unit * 11,
-                centerX - unit * 9, centerY - unit * 5
-        );
-        canvas.drawRect(rect, fillPaint);
-        rect.set(
-                unit / 3 + (centerX - unit * 15), centerY - unit * 11 - unit / 2,
-                unit / 3 + (centerX - unit * 9), centerY - unit * 5 - unit / 2
-        );
+                centerX - unit * 9, centerY - unit * 5,
+                unit / 2
+        );
+    }
+
+    /**
+     * Sets rect inset by multiple units from every edge, horizontally by unit and vertically by
+     * unitY, and draws it with strokePaint in whatever color, style and width it holds.
+     */
+    private void drawInsetRect(Canvas canvas, int multiple) {
+        rect.set(
+                (float) (unit * multiple), (float) (unitY * multiple),
+                (float) (width - unit * multiple), (float) (height - unitY * multiple)
+        );
+        canvas.drawRect(rect, strokePaint);
+    }
+
+    /**
+     * Like drawInsetRect for an inset of numerator / denominator units, with integer division on
+     * the left and top and RectMath.insetEdge on the right and bottom.
+     */
+    private void drawFractionalInsetRect(Canvas canvas, int numerator, int denominator) {
+        rect.set(
+                unit * numerator / denominator, unitY * numerator / denominator,
+                RectMath.insetEdge(unit, numerator, denominator, width), RectMath.insetEdge(
+                        unitY, numerator, denominator, height
+                )
+        );
+        canvas.drawRect(rect, strokePaint);
+    }
+
+    /**
+     * Draws the given square with fillPaint, then the same square moved unit / 3 to the right and
+     * rise pixels up.
+     */
+    private void drawSquarePair(Canvas canvas, int left, int top, int right, int bottom, int rise) {
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, fillPaint);
+        rect.offset(unit / 3, -rise);
         canvas.drawRect(rect, fillPaint);
     }
 }
